Tapping the focus button on a saved route deletes that favorite at once. The button sits inside a row that is itself tappable, so a slip of the finger loses a saved route, including any saved address, and this page offers no way back. The user should have to confirm first, and the question should make clear which row is meant and show the saved address if there is one. Someone clearing out several routes should be able to turn the question off until they leave the page. An unanswered question must not outlive the list it refers to.

Today a tap on `btnFocus` goes straight through. `onItemChildClick` checks the view id, casts the presenter, reads the `FavoriteRouteBean` at the tapped position and calls `delteFavoriteRoute`. Nothing stands between the finger and the deletion, and the presenter then reloads the list, so the row is gone by the time the user notices.

That is a poor fit for this particular row. The whole row is a tap target that sends its two stations, and `btnFocus` is a small target inside it. A user who wants to start the trip and lands slightly off deletes the trip instead. A favorite may also hold an address with coordinates, which takes more effort to enter again than a pair of stations.

The two remedies I consider are asking beforehand and offering an undo afterwards. Undo would need a way to put a record back, or a deletion that is held back while the row is hidden. The only operations this fragment uses on the presenter for favorites are loading and deleting, so undo would spread into the presenter and probably into storage. Asking first stays inside the fragment and leaves the presenter's contract alone.

For the question itself I use the platform `AlertDialog`. It needs one import, no layout and no new resource. The texts are Chinese literals in the code, which is how the fragment already sets its empty-state texts.

The question has to say which route it is about, because the dialog covers part of the list and the mistake I want to catch is precisely a tap on the wrong place. The handler already has the position, and it uses that position as an index into the adapter's data, so position plus one is the row number the user can count on screen. Station names would read better, but I would have to rely on members of the station type that this fragment never touches, so I leave them out. The saved address is different: `metroFavorite.address` is already read when a row is tapped, so I can show it on a second line when it is not empty.

Take a list of three routes where the second has no address. Under the present code, tapping its button gives position 1 and `delteFavoriteRoute` is called immediately with that bean. Under the new code the same tap shows "确定删除第2条收藏线路吗？" and the presenter is not called yet. Choosing "删除" calls it with the same bean, while "取消", the back key or a tap outside the dialog leaves the favorite alone.

Now take the first row, with the address "人民路10号". Position 0 gives the question "确定删除第1条收藏线路吗？" followed by a line reading "目的地：人民路10号". Today that address disappears on the first tap without ever being mentioned.

A confirmation on every deletion becomes a nuisance for someone tidying a long list, so the dialog gets a third button that deletes and stops asking. I keep that choice in a plain field, `askBeforeDelete`, and do not store it. A permanent opt-out would quietly bring back the accidental deletion weeks later, when the user no longer remembers choosing it. Setting the field back to true in `onPause` limits it to the current visit. Showing the dialog does not pause the activity, so the choice is not undone by the dialog that made it.

The lifetime of an open question needs care. `onResume` reloads the favorites every time, so a question that survived a pause would sit over a list that is about to be replaced. It would also risk leaking the dialog's window if the activity is destroyed, for example on rotation. Closing it in `onPause` deals with both, and an unanswered question simply counts as a no.

The list can also be replaced while the page stays in front. If the user returns and taps `btnFocus` before the reload has arrived, `updateFavoriteRoute` resets the adapter underneath the dialog, and "第2条" may then name a different route from the bean that would be deleted. I close the question at the top of `updateFavoriteRoute` for that reason. The cost is that a very quick tap may have to be repeated, which is better than confirming one route and losing another.

That creates an overlap to check. The dialog runs the button's callback before it dismisses itself, so if the presenter reloads synchronously, `updateFavoriteRoute` closes the dialog from inside its own callback. The dialog's later dismissal then finds it already closed, and dismissing twice is harmless. For the same reason I do not need a dismiss listener: the field may hold a dialog that has already closed, until the next call to `closeDeleteDialog` clears it.

Two quick taps on delete buttons are another case. The second can arrive before the first dialog's window takes over input. `requestDeleteRoute` closes any earlier dialog before it shows the new one, so there is never more than one question, and it always concerns the last button tapped.

In the touch listener, the branch for `btnFocus` keeps picking the bean from the fragment's own adapter and hands it over together with the position. The presenter cast moves into a small `deleteRoute` function, because three paths now end in a deletion: the plain confirmation, the confirmation that stops asking, and the direct path once asking is off. The bean is captured when the button is tapped and not looked up again on confirmation, so a shifted position cannot redirect the deletion. The comment at the top of the file says that tapping the child deletes the favorite, so it has to describe the question as well. `FavoriteActivity` only obtains the fragment through `newInstance`, so it needs no change.

A test should check that a tap on `btnFocus` alone does not reach `delteFavoriteRoute`, that "删除" reaches it exactly once with the tapped bean, and that cancelling never does. It should compare the message for an empty and a non-empty address. It should also choose the third button and confirm that the next tap deletes directly, then pause and resume the fragment and confirm that the question is back. Last, it should call `updateFavoriteRoute` with a question open and check that the dialog is closed and nothing has been deleted.

@@ -3,12 +3,14 @@
  * FavoriteRoutePresenter to load them, and the presenter calls back updateFavoriteRoute, which
  * switches between the list and the empty view and resets the adapter. Tapping a row broadcasts
  * its start and end stations through MainPresenter, adding the saved address and coordinates when
- * there is one. Tapping the row's btnFocus child asks the presenter to delete that favorite, and
- * the presenter then reloads the list. The btn_action button opens a tips dialog through the
- * presenter.
+ * there is one. Tapping the row's btnFocus child opens a question that names the row. Once the
+ * user confirms, the presenter is asked to delete that favorite, and it then reloads the list. The
+ * user can turn the question off until the page is left. The btn_action button opens a tips dialog
+ * through the presenter.
  */
 package com.syvovan.metro.module.favorite.route
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +48,14 @@
     private val adapter by lazy {
         FavoriteRouteAdapter(getCurrentActivity())
     }
+
+    // The question shown last. It may already have been answered, since dismissing it again does
+    // no harm; closeDeleteDialog clears it.
+    private var deleteDialog: AlertDialog? = null
+
+    // False once the user has chosen to delete without being asked. The choice only lasts for the
+    // current visit: onPause sets it back to true.
+    private var askBeforeDelete = true
 
     override fun getLayoutResId(): Int {
         return R.layout.metro_fragment_favorite_station
@@ -131,11 +141,10 @@
             ) {
                 super.onItemChildClick(adapter, view, position)
                 if (view.id == R.id.btnFocus) {//删除收藏项
-                    // The presenter deletes the record and then reloads, so the row disappears
-                    // when updateFavoriteRoute receives the new list.
-                    val presenter = getPresenter() as FavoriteRoutePresenter
+                    // The favorite is picked now and not when the user confirms, so a list that
+                    // changes in between cannot turn the deletion towards another row.
                     val stationBean = this@FavoriteRouteFragment.adapter.getData()[position] as FavoriteRouteBean
-                    presenter.delteFavoriteRoute(stationBean)
+                    requestDeleteRoute(stationBean, position)
                 }
             }
         })
@@ -147,9 +156,20 @@
         (getPresenter() as FavoriteRoutePresenter).getFavoriteRoute()
     }
 
+    // The list is reloaded on return, so a question left open is dropped without deleting
+    // anything, and the next visit asks again before each deletion.
+    override fun onPause() {
+        closeDeleteDialog()
+        askBeforeDelete = true
+        super.onPause()
+    }
+
     // An empty list hides rv with INVISIBLE, so it keeps its layout space, and shows emptyView.
     // The adapter is reset in both cases, so old rows are always replaced.
     override fun updateFavoriteRoute(favoriteRoutes: List<FavoriteRouteBean>) {
+        // An open question names a row number of the old list, which may now belong to another
+        // route.
+        closeDeleteDialog()
         if (favoriteRoutes.isEmpty()) {
             rv.visibility = View.INVISIBLE
             emptyView.visibility = View.VISIBLE
@@ -159,4 +179,49 @@
         }
         adapter.resetData(favoriteRoutes)
     }
+
+    // Asks the user before the favorite is deleted, or deletes it directly when the question is
+    // turned off for this visit. Cancelling, the back key and a tap outside all keep the favorite.
+    private fun requestDeleteRoute(route: FavoriteRouteBean, position: Int) {
+        if (!askBeforeDelete) {
+            deleteRoute(route)
+            return
+        }
+        // Two quick taps must not stack two questions, so the later one replaces the earlier.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("删除收藏线路")
+            .setMessage(buildDeleteMessage(route, position))
+            .setPositiveButton("删除") { _, _ ->
+                deleteRoute(route)
+            }
+            .setNeutralButton("删除，本次不再询问") { _, _ ->
+                askBeforeDelete = false
+                deleteRoute(route)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Rows are counted from 1 for the user. The address is added on its own line only when the
+    // favorite has one.
+    private fun buildDeleteMessage(route: FavoriteRouteBean, position: Int): String {
+        val question = "确定删除第${position + 1}条收藏线路吗？"
+        val address = route.metroFavorite.address
+        if (TextUtils.isEmpty(address)) {
+            return question
+        }
+        return "$question\n目的地：$address"
+    }
+
+    // The presenter deletes the record and then reloads, so the row disappears when
+    // updateFavoriteRoute receives the new list.
+    private fun deleteRoute(route: FavoriteRouteBean) {
+        (getPresenter() as FavoriteRoutePresenter).delteFavoriteRoute(route)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
